The shop type grid adapter cannot tell anyone which item sits at a position. getItem always returns null and getItemId always returns 0. So the usual AdapterView paths, getItemAtPosition in a click listener or the id passed to onItemClick, give nothing useful. Every cell looks the same to them, and the home screen has to reach into the adapter's public list to find what was tapped.

The adapter should report the ShopType at each position and a distinct id per position. Positions outside the current list, or calls made before a list is set, should give a clear "no item" answer instead of crashing.

Today getCount and getView are the only parts of the adapter contract that reflect the data. getItem returns null unconditionally and getItemId returns 0 unconditionally. The header comment even admits this: "getItem and getItemId do not identify items." Any code that goes through the AdapterView to find the item behind a click gets null for every position and the same id for every cell. That includes getItemAtPosition and the id argument of onItemClick. The home activity works around it by reading categoryAdapter.shopTypes directly, and that is probably why the gap has gone unnoticed. It is still a broken adapter, and any new listener written the normal Android way will silently get null.

The cause is simply that the two methods were left as stubs. The data they need is already there in shopTypes, which getView indexes with shopTypes.get(position).

I want a single place that answers "which ShopType is at this position, if any". getItem, getItemId and getView should all use it, so the bounds rule lives in one spot. The helper returns null when shopTypes is null, when the position is negative, or when it is at or past shopTypes.size(). Otherwise it returns shopTypes.get(position). I make it public and typed as ShopType. Callers that know they hold this adapter then get a typed value without casting getItem's Object, and without indexing the public field themselves.

getItem then returns that helper's result. getItemId returns the position itself when the helper finds an item, and AdapterView.INVALID_ROW_ID otherwise. I considered returning an id from the ShopType. But the only ShopType getters this class uses are getName and getDisplay_icon, and I should not assume an id getter exists. The position is a correct per-row id as long as hasStableIds stays at its default. Nothing in this class claims stable ids, and I am not changing that. Using INVALID_ROW_ID for a missing row matches what AdapterView itself uses for "no row". It needs a new import of android.widget.AdapterView next to the other widget imports.

I also weighed letting getItem throw for out-of-range positions, as a plain list would. AdapterView.getItemAtPosition only guards against a null adapter and negative positions before it calls into the adapter. A stale position after the list shrinks would then throw from a click handler. Returning null is gentler and matches how getCount already treats a null list as empty. The old getItem also returned null, so code that tolerated that keeps working.

getView switches from shopTypes.get(position) to the helper. The framework only asks for positions below getCount, so in practice the result is never null there. I update the existing comment to say exactly that, since its premise about a null list now sits inside the helper. Behaviour for valid positions is identical: same label text, same icon branch on display_icon, same default drawable.

Here are two examples with a list of three shop types. For a click at position 2, getItemAtPosition(2) used to give null and the id was 0. Now it gives the third ShopType and the id is 2. For position 0, the old code also gave null and 0, which is indistinguishable from position 2. Now it gives the first ShopType and id 0. For position 5 on the same list, getItem stays null and getItemId changes from 0 to INVALID_ROW_ID. Before initData is ever called, getItem(0) is null and getItemId(0) is INVALID_ROW_ID, with no exception.

Nothing a current caller relies on changes. shopTypes stays a public field holding whatever initData was given, so the home activity's direct reads still compile and see the same list. initData still does not notify, and I leave its comment alone. getCount is unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the new getItem and getItemId behaviour and the out-of-range answers.

A test should cover four cases. A three-element list should give each element from getItem and ids 0, 1 and 2. Position -1 and position 3 should give null and INVALID_ROW_ID. A fresh adapter with no data should give null and INVALID_ROW_ID without throwing. It should also confirm that getShopType returns the same instance as shopTypes.get for valid positions.

@@ -1,7 +1,9 @@
 /*
  * Shows shop types in a grid, each cell with a name label and an icon. The icon is loaded through
  * loadImage when display_icon is non-empty, and otherwise falls back to a default drawable.
- * initData swaps the list without redrawing. getItem and getItemId do not identify items.
+ * initData swaps the list without redrawing. getItem returns the ShopType at a position and
+ * getItemId the position itself, so clicks can be resolved through the AdapterView; positions
+ * outside the current list (or before any list is set) give null and AdapterView.INVALID_ROW_ID.
  */
 package com.alvivia.shop.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +38,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShopType(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (getShopType(position) == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -65,8 +71,8 @@
 			gridView.getTag(R.id.sub_label);
 		}
 
-		// shopTypes cannot be null here in practice, since getCount returns 0 for a null list.
-		ShopType type = shopTypes.get(position);
+		// getView is only asked for positions below getCount, so type is never null here.
+		ShopType type = getShopType(position);
 		label.setText(type.getName());
 		String strIconURL = type.getDisplay_icon();
 		if ((strIconURL != null) && strIconURL.length() > 0) {
@@ -79,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the shop type shown at the given position, or null when no list is set or the
+	 * position lies outside it.
+	 */
+	public ShopType getShopType(int position) {
+		if (shopTypes == null || position < 0 || position >= shopTypes.size()) {
+			return null;
+		}
+		return shopTypes.get(position);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the caller must redraw or set the adapter afterwards.
 	 */
 	public void initData(List<ShopType> shopTypes) {
